A message that passes the target check can still reach its hook with a null target. BaseHandler refers to its target only weakly. The target can be collected after the check, most easily while the message itself is being handled, and safeDispatchMessage or safeHandleMessage is then called with nothing to work on. The check can also approve a reference that is cleared while it is being examined. Once a message is accepted, both hooks should receive the very target that was checked, still alive. Messages for a gone or rejected target must still be dropped quietly, and idle handlers must not keep their target alive.

Both overrides follow the same pattern: call checkRef(mRef), return if it says no, call super, then hand ref() to the hook. The check yields only a boolean, so nothing it looked at survives it. The hook argument comes from a fresh read of a weak reference, and that read may well return null, because no strong reference to the target is held in between.

The gap in dispatchMessage is the wide one. Between the check and safeDispatchMessage sits super.dispatchMessage(msg), which runs the message callback, the Handler callback or handleMessage. That is arbitrary work of arbitrary length, and it may be the very work that lets go of the last strong reference to the target. In handleMessage the gap is narrow, since super.handleMessage(msg) does nothing in the platform class, but it is the same mistake.

checkRef has a smaller version of the problem inside it. It calls ref.get() once to compare with null, then again to fill realRef. If the reference is cleared between those two calls, realRef is null, instanceof is false for null, and the support check is skipped as if the target were simply of another type. A target that no longer exists is then approved on the strength of having existed a moment earlier.

Take a handler whose target is an object A, and a message whose callback drops the last strong reference to A, with a collection happening before the callback returns. Today the check passes, the callback runs, ref() gives null, and safeDispatchMessage(null, msg) is called. A subclass that uses its argument throws a NullPointerException, which the catch block logs as "dispatchMessage failed", and whatever the hook was meant to do is lost. With the new lines, target holds A from before the callback until the hook is called, so the hook gets A. If A is already collected when the message arrives, the read gives null and the method returns, as it does now.

I could test ref() for null just before each hook, but that would silently skip the hook for a message that had already been accepted and handled, and it would leave checkRef's double read in place. Taking a strong reference once, at the moment of the check, closes all three gaps together. So the single read goes into a private helper, liveTarget, which returns the accepted target or null, and both overrides keep the result in a local. A strong field would defeat the purpose of the class; a local lasts only as long as one message.

checkRef is protected, so subclasses probably call it, and it keeps its signature and its meaning by asking whether liveTarget found anything. The BaseHandlerRef test itself stays word for word and simply receives an object already known to be non-null. A null WeakReference still counts as no target, which matters because mRef is protected and can be reassigned.

That reassignment is one other difference a subclass could notice, besides an overridden ref() no longer supplying the hook argument: if mRef is replaced while a message is being handled, the hook now gets the target that was checked and not the replacement. I think that is right, since the replacement never passed the check for this message. A target that begins to be rejected midway still gets its safeDispatchMessage call, because I add no second check there. Two comments need mending: the header says the overrides run checkRef first, and the class description says the target is held only weakly, which now applies between messages.

A test should pin down identity. With a message callback that clears mRef through a test subclass, safeDispatchMessage must receive the original target and not null; this avoids depending on the garbage collector. Others should confirm that a reference cleared beforehand reaches neither hook, that checkRef returns false for null and for a cleared reference, and that a plain object which is not a BaseHandlerRef still passes.

@@ -1,7 +1,7 @@
 /*
  * Android Handler whose subclasses handle messages through safeDispatchMessage and
- * safeHandleMessage, each of which receives the live target. Both final overrides run checkRef
- * first, so a gone or rejected target turns the message into a no-op.
+ * safeHandleMessage, each of which receives the live target. Both final overrides take a strong
+ * reference to the checked target first, so a gone or rejected target makes the message a no-op.
  */
 package com.pw.sdk.android.ext.handler;
 
@@ -15,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds its target only weakly. Messages are dropped once the target is collected or reports
+ * Holds its target only weakly between messages, and strongly while one is being dispatched.
+ * Messages are dropped once the target is collected or reports
  * isSupportGooglePay() false (BaseHandlerRef), and exceptions thrown while handling are logged and
  * swallowed.
  */
@@ -53,13 +54,16 @@
             // super.dispatchMessage routes to the message callback, the Handler Callback or
             // handleMessage. With neither callback set, the check runs a second time inside
             // handleMessage.
-            if (!checkRef(mRef)) {
+            // The local keeps the target alive until safeDispatchMessage is called, even if
+            // handling the message drops the last other reference to it.
+            T target = liveTarget(mRef);
+            if (target == null) {
                 return;
             }
             super.dispatchMessage(msg);
             // Runs after the normal dispatch for every message that passed the check, including
             // ones that a callback consumed.
-            safeDispatchMessage(ref(), msg);
+            safeDispatchMessage(target, msg);
         } catch (Exception e) {
             Log.e("BaseHandler", "dispatchMessage failed", e);
         }
@@ -69,11 +73,12 @@
     public final void handleMessage(Message msg) {
         try {
             //如果 ContextRef 不可用，那么直接不往下走
-            if (!checkRef(mRef)) {
+            T target = liveTarget(mRef);
+            if (target == null) {
                 return;
             }
             super.handleMessage(msg);
-            safeHandleMessage(ref(), msg);
+            safeHandleMessage(target, msg);
         } catch (Exception e) {
             Log.e("BaseHandler", "handleMessage failed", e);
         }
@@ -84,13 +89,25 @@
      * on existence alone.
      */
     protected static <T> boolean checkRef(WeakReference<T> ref) {
+        return liveTarget(ref) != null;
+    }
+
+    /**
+     * Reads the reference exactly once and returns its target, or null if the target is gone or
+     * rejected. The caller must use the returned object and not read the reference again.
+     */
+    private static <T> T liveTarget(WeakReference<T> ref) {
         if (ref == null) {
-            return false;
+            return null;
         }
-        if (ref.get() == null) {
-            return false;
+        T target = ref.get();
+        if (target == null || !isAccepted(target)) {
+            return null;
         }
-        T realRef = ref.get();
+        return target;
+    }
+
+    private static <T> boolean isAccepted(T realRef) {
         if (realRef instanceof BaseHandlerRef) {
             BaseHandlerRef handlerRef = (BaseHandlerRef) realRef;
             if (!handlerRef.isSupportGooglePay()) {
